For each pivot axis we decide two things: whether its temporary table has to be filled, and whether the pivot query may have to join it. These rules are spelled out twice, as two separate walks over the axis type. In single-axis mode the two conditions do not even read the same, and the join rule is only right because the other one runs first. Please have both answers come from one decision, so they cannot drift apart when an axis type or binning mode changes. Results for existing pivots must stay exactly as they are.

The two questions are answered by `requireMaterialization` and `mayRequireJoin`. Each takes the same three arguments, `single`, `def` and `hasDistinctAggr`, and each branches first on single mode and then on the axis type. `mayRequireJoin` starts by calling `requireMaterialization`, returns false if that does, and then goes through the types again with rules of its own. To know what happens to one kind of axis, I have to read both methods and combine them in my head.

The single-axis branch shows the cost best. `requireMaterialization` accepts an alphanumerical axis, or a numerical one whose binning mode is `NONE`, provided an "Others" category is generated and the number of values is capped. `mayRequireJoin` repeats this but drops the binning test: any numerical axis with an "Others" category and a cap passes. That is harmless only because the earlier call has already turned binned axes away.

Take a single numerical axis with `FIXED_SIZE` binning, `generateOthersCategory` set and a maximum number of values. Today `requireMaterialization` gives false because the mode is not `NONE`, so `mayRequireJoin` gives false as well, even though its own inner condition would hold. Someone who reads only the join rule draws the wrong conclusion, and someone who loosens the first rule silently changes the second.

Put side by side, the answers have only three possible outcomes: no materialization and no join, materialization without a join, and materialization with a possible join. A join without a materialized table makes no sense, and the present code excludes it through the early return. So I want one function that returns one of three values, which I model as a small private enum, `AxisTable`, with `NONE`, `STANDALONE` and `JOINED`. The meaningless fourth combination then cannot be expressed at all.

The obvious smaller step is to correct the single-axis condition in `mayRequireJoin` and leave the rest alone. That removes one discrepancy but keeps two walks over the types that must be maintained together. Returning a pair of booleans from a shared helper is another option, but it still allows a join on a table that is never filled, and each branch would have to set both flags consistently. The enum makes each branch name its outcome once.

I keep both existing methods with their signatures. `mayRequireJoin` is public and `requireMaterialization` is reachable from the package, so other code probably calls them. Each becomes a one-line question about the decision: materialization is anything other than `NONE`, and a join is exactly `JOINED`. The javadoc on `mayRequireJoin` still describes its results correctly, so it needs no rewording.

In single mode the merge shows something the old layout hides: every axis that gets materialized also may need a join. Whenever the stricter condition of `requireMaterialization` holds, the looser one in `mayRequireJoin` holds too. So the new decision keeps the stricter condition, including its guards on a null `def` and a null `numParams`, and returns `JOINED` when it holds and `NONE` otherwise. The `FIXED_SIZE` example above lands on `NONE`, which gives false and false, as before.

Outside single mode, numerical axes need the most care. Today they skip materialization only when there is no COUNTD, the order is natural and the mode is `FIXED_NB` or `FIXED_SIZE`. Otherwise they are materialized, and a join is possible when the mode is not `NONE` or a value limit is defined. With a naturally ordered `FIXED_NB` axis and a COUNTD, the present methods give true and true. The new branch does not take the early `NONE` because of the COUNTD, and then returns `JOINED` because the mode is not `NONE`, so both answers stay true.

Date axes never lead to a join, so they can only be `NONE` or `STANDALONE`. A COUNTD forces the table; otherwise the date binner decides from the natural-ordering flag. I keep the COUNTD test on the left of the `||`, so the binner is still not consulted when the answer is already known. I also read the sort type inside that expression, not in a shared local above it, because the present code does not touch `sortPrune` for a date axis once a COUNTD is there.

An alphanumerical axis is always materialized outside single mode, and only a value limit brings in the join. An uncapped one gives true for materialization and false for the join today, and becomes `STANDALONE`; a capped one becomes `JOINED`. Any other type is materialized with a possible join at present, and the last branch returns `JOINED` for it. I stay with an if chain because a `switch` would throw on a null type, which the comparisons tolerate.

A missing definition needs a separate look. With a COUNTD and no `def`, today's code materializes before reading anything and then reports that a join may be required, so the new decision returns `JOINED` for exactly that combination. Without a COUNTD, the present code dereferences `def` and fails. I leave that failure in place, because turning it into an answer would be a change nobody asks for here.

There is one narrow difference for a direct call of `requireMaterialization`. With a COUNTD it returns true today without looking at the definition, whereas the shared decision also works out the join and so reads `numParams` for a numerical axis and `sortPrune` for an alphanumerical one. `buildAxis` already asks both questions, so an incomplete definition of that sort fails there anyway. Inside `buildAxis` it would now fail at the start instead of near the end, which I find acceptable.

`buildAxis` itself should take the decision once and reuse it. The local `requiresMaterialization` stays, since the MySQL varchar cast and the `requireMaterialization` field depend on it, and the `mayRequireJoin` field is set from the same value at the end. `MainPivotHybridExecutor` constructs the materializer, calls `build()` and works with the resulting axes. The constructors, `build()` and both flags on `MaterializedAxis` keep their shape and meaning, so nothing there has to follow.

A test should tabulate both methods over single mode, COUNTD, axis type, sort order, binning mode and value limit, and pin the pair for each row. The rows that matter most are the single binned numerical axis with "Others" and a cap, which must give false and false, the same axis with mode `NONE`, which must give true and true, and the uncapped alphanumerical axis in a two-axis pivot, which must give true and false. A null `def` belongs there too, in single mode and with a COUNTD outside it.

@@ -68,6 +68,16 @@
         public boolean mayRequireJoin;
     }
 
+    // What the pivot query does with the temporary table of an axis.
+    private enum AxisTable {
+        // No materialization, hence no join
+        NONE,
+        // Materialized, but never joined
+        STANDALONE,
+        // Materialized, and a join with it may be required
+        JOINED
+    }
+
     public static class MaterializedAxesContext {
         public List<MaterializedAxis> axes = new ArrayList<>();
     }
@@ -112,50 +122,7 @@
      * only with a value limit, and any other type true.
      */
     public static boolean mayRequireJoin(boolean single, AxisDef def, boolean hasDistinctAggr) {
-        if (!requireMaterialization(single, def, hasDistinctAggr)) {
-            // No materialization, hence no join.
-            return false;
-        } else {
-
-            // At this point, we are sure materialization is needed but we want to know which kind of materialization
-            // has to be done.
-
-            if (single) {
-                // In single mode a join is needed only when an "Others" category is generated from
-                // a capped value list.
-                if ((def.type == AxisDef.Type.ALPHANUM || def.type == AxisDef.Type.NUMERICAL) && def.sortPrune.generateOthersCategory && def.sortPrune.isMaxValuesDefined()) {
-                    return true;
-                }
-                return false;
-            } else {
-
-                // No axis definition: a join may be required
-                if (def == null)
-                    return true;
-
-                // Date axes never require a join
-                if (def.type == AxisDef.Type.DATE)
-                    return false;
-
-                else if (def.type == AxisDef.Type.NUMERICAL) {
-                    // With numerical axis, a join is needed when binning is used or the number of values is limited
-                    if (def.numParams.mode != NumericalAxisParams.BinningMode.NONE
-                            || def.sortPrune.isMaxValuesDefined()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else if (def.type == AxisDef.Type.ALPHANUM) {
-                    // With alphanumerical axis, a join is only needed when the number of values is limited
-                    if (!def.sortPrune.isMaxValuesDefined()) {
-                        return false;
-                    }
-
-                }
-            }
-
-            return true;
-        }
+        return decideAxisTable(single, def, hasDistinctAggr) == AxisTable.JOINED;
     }
     // Determining if materialization is required.
     // This is the case if:
@@ -163,33 +130,48 @@
     //   category with a max number of values
     // - otherwise: when there is a countD aggregation, or depending on the axis type and sort
     static boolean requireMaterialization(boolean single, AxisDef def, boolean hasDistinctAggr) {
+        return decideAxisTable(single, def, hasDistinctAggr) != AxisTable.NONE;
+    }
+
+    // The only place where the materialization and join rules are written, so that both always agree.
+    private static AxisTable decideAxisTable(boolean single, AxisDef def, boolean hasDistinctAggr) {
         // A null def in single mode (as for SimpleAggregatedRequest) never materializes.
         if (single) {
             // In the case of a single dimensional table, we only need to materialize when the computed
             // axis requires masking the domain to pick the relevant values
-            return def != null &&
+            boolean masksDomain = def != null &&
                        ((def.type == AxisDef.Type.ALPHANUM || (def.type == AxisDef.Type.NUMERICAL && def.numParams != null && def.numParams.mode == NumericalAxisParams.BinningMode.NONE))
                             && def.sortPrune.generateOthersCategory
                             && def.sortPrune.isMaxValuesDefined());
+            // The mask is applied by joining the table, so a single axis is never materialized without a join
+            return masksDomain ? AxisTable.JOINED : AxisTable.NONE;
         } else {
-            // COUNTD forces materialization before def is read, whatever the axis type.
-            if (hasDistinctAggr) {
-                // If there is a countD aggr, then we need to materialize the temporary table
-                return true;
-            }
-
-            boolean naturallyOrdered = def.sortPrune.sortType == AxisSortPrune.SortType.NATURAL;
+            // A countD aggr forces materialization even without axis definition, and a join may be required
+            if (def == null && hasDistinctAggr) {
+                return AxisTable.JOINED;
+            }
 
             if (def.type == AxisDef.Type.NUMERICAL) {
-                // Materialize unless naturally ordered with fixed number or fixed size binning
-                return !naturallyOrdered || (def.numParams.mode != NumericalAxisParams.BinningMode.FIXED_NB && def.numParams.mode != NumericalAxisParams.BinningMode.FIXED_SIZE);
+                NumericalAxisParams.BinningMode mode = def.numParams.mode;
+                boolean fixedBinning = mode == NumericalAxisParams.BinningMode.FIXED_NB || mode == NumericalAxisParams.BinningMode.FIXED_SIZE;
+                // Without countD, naturally ordered fixed bins do not need the temporary table
+                if (!hasDistinctAggr && fixedBinning && def.sortPrune.sortType == AxisSortPrune.SortType.NATURAL) {
+                    return AxisTable.NONE;
+                }
+                // A join is needed when binning is used or the number of values is limited
+                boolean joined = mode != NumericalAxisParams.BinningMode.NONE || def.sortPrune.isMaxValuesDefined();
+                return joined ? AxisTable.JOINED : AxisTable.STANDALONE;
             } else if (def.type == AxisDef.Type.DATE) {
-                // The decision for date axes is left to the date binner, given the
-                // natural-ordering flag.
-                return def.dateParams.mode.getDateBinner().requireMaterializationForSqlEngine(naturallyOrdered);
+                // Date axes never require a join. Without countD, materialization is left to the
+                // date binner, given the natural-ordering flag.
+                boolean materialized = hasDistinctAggr
+                        || def.dateParams.mode.getDateBinner().requireMaterializationForSqlEngine(def.sortPrune.sortType == AxisSortPrune.SortType.NATURAL);
+                return materialized ? AxisTable.STANDALONE : AxisTable.NONE;
+            } else if (def.type == AxisDef.Type.ALPHANUM && !def.sortPrune.isMaxValuesDefined()) {
+                // For alphaNum, always materialize, but only join when the number of values is limited
+                return AxisTable.STANDALONE;
             } else {
-                // For alphaNum, always materialize
-                return true;
+                return AxisTable.JOINED;
             }
         }
     }
@@ -214,7 +196,8 @@
         // distinct.
         boolean hasDistinctAggr = req instanceof PivotTableAggregatedRequest
                               && hasDistinctAggr((PivotTableAggregatedRequest)req);
-        boolean requiresMaterialization = requireMaterialization(single, def, hasDistinctAggr);
+        AxisTable axisTable = decideAxisTable(single, def, hasDistinctAggr);
+        boolean requiresMaterialization = axisTable != AxisTable.NONE;
 
         // With MySQL, force a varchar cast of materialized alphanumerical axes
         if (def != null && def.type == AxisDef.Type.ALPHANUM && requiresMaterialization && dialect instanceof MySQLDialect) {
@@ -282,7 +265,7 @@
         }
 
         sqlAxis.requireMaterialization = requiresMaterialization;
-        sqlAxis.mayRequireJoin = mayRequireJoin(single, def, hasDistinctAggr);
+        sqlAxis.mayRequireJoin = axisTable == AxisTable.JOINED;
 
         return sqlAxis;
     }
